When a reply is decoded, the field name keeps the '0' padding the writer put in front of it. So "ACCT" comes back as "0000ACCT", and the description created for an unknown field carries the padded name. I want an opt-in setting that strips this padding on read, so decoded names match the configured ones. Default behaviour must stay as it is.

The writer left-pads the field name with '0' characters to eight characters before encoding it, so "ACCT" goes out as "0000ACCT". The reader takes the eight name bytes and decodes them with the configured encoding, and that string is the name. The comment in that spot says outright that the padding stays. The name only matters when `basevo.getField()` is null, because then a new `FieldProperty` is built around it. A consumer that then looks fields up by name finds "0000ACCT" where the configuration says "ACCT". Read and write are not symmetric for the name.

I cannot just strip the padding every time. The format cannot tell padding apart from a name that really begins with '0': "0A" and "A" both go out as "0000000A". Some callers may already rely on the padded form. So the stripping has to be opt-in. It follows the existing pattern of reading `Formatter.Encoding` from `ConfigManager` in a field initializer. A new key, "Formatter.LLNV.TrimNamePadding", enables it when set to "true", compared case-insensitively. If the key is absent or holds anything else, the flag stays false and decoding stays exactly as today. Like the encoding, the setting is read once per instance. The write side does not change at all, so the bytes on the wire are the same.

The one awkward case is a name made only of '0' characters. An empty name or "0" are both written as "00000000", and stripping every '0' would give an empty string. A field description with an empty name is worse than one named "0". So the loop stops before the last character: "00000000" decodes as "0". A multi-byte encoding may produce fewer than eight characters from the eight bytes, but the loop works on characters and only looks at leading '0's, so it copes with that. The length checks, the bounds checks and the returned position do not change, because stripping happens only after the eight bytes have been consumed.

Some examples. Bytes 0x00 0x0F, then "0000ACCT", then "12345". Today the name is "0000ACCT", the value is "12345", and the position advances by 15. With the option on, the name becomes "ACCT", and the value and position are the same. A name field of "00000000" gives "00000000" today and "0" with the option. A full eight-character name such as "ACCOUNTS" is returned unchanged either way.

A test should write a field named "ACCT" and read it back into a `BaseVO` that has no field. With the setting off, the field name should be "0000ACCT"; with it on, "ACCT". It should also cover the all-'0' name and an eight-character name. The comment next to the name decoding must be corrected, because it would otherwise say the padding always stays.

@@ -25,6 +25,14 @@
      * constructor only supplies the fallback when the setting is absent.
      */
     private String encoding = (String) ConfigManager.getInstance().get("Formatter.Encoding");	
+    /**
+     * When the "Formatter.LLNV.TrimNamePadding" setting is "true", readValueFromByte strips the
+     * leading '0' characters that writeValueToByte pads names with. Off by default, because a
+     * name that really starts with '0' cannot be told apart from padding. Read once per instance,
+     * like the encoding.
+     */
+    private boolean trimNamePadding = "true".equalsIgnoreCase(
+            (String) ConfigManager.getInstance().get("Formatter.LLNV.TrimNamePadding"));
     public LLNVDataType() throws EsbException{
         if (encoding == null){
             encoding = "GB18030";
@@ -178,8 +186,17 @@
 			for (int i = 0; i < 8; i++) {
 				nameVal[i] = reply[currentPos++];
 			}
-			// Any '0' padding added on the write side stays in the decoded name.
+			// Any '0' padding added on the write side stays in the decoded name unless
+			// trimNamePadding is set. In that case leading '0' characters are stripped, but the last
+			// character is always kept, so "0000ACCT" gives "ACCT" and "00000000" gives "0".
 			name = new String(nameVal,encoding);
+			if (trimNamePadding){
+				int start = 0;
+				while (start < name.length()-1 && name.charAt(start) == '0'){
+					start++;
+				}
+				name = name.substring(start);
+			}
 			//取data
 			  dataVal = new byte[length-10];
 			  for (int i = 0; i < length-10; i++) {
